On the bank linkage failure or expiry screen, the support button opens the phone dialer with a support number. On a device with no dialer app, such as a Wi-Fi tablet, nothing handles that request, and the tap ends in an unhandled exception. The user never learns which number to call.

On such a device, the button should show the user the support number that the dialer would have received, and offer to copy it, with a short confirmation once it is copied. Devices that have a dialer should behave exactly as they do now, with the same number filled in.

The support button ends with an Intent for ACTION_DIAL, a tel: URI as its data, and a bare call to b.startActivity(intent). That call assumes that some activity on the device handles ACTION_DIAL. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves onClick and most likely crashes the app. This happens to someone whose bank linkage has just failed or expired and who is asking for help.

The loss is bigger than the exception, because the number exists only inside the URI. The code picks either 900 or the hotline constant from the account's mobile number, puts tel: in front of it and hands it to the dialer. The dialer is the only place where the user ever sees it. Catching the exception and doing nothing would stop the crash, but the button would then look dead. The fallback therefore has to show the number itself.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore send users with a working dialer to the fallback. Trying the call and reacting to the failure has no such gap, and the successful path stays as it is. I catch only this one exception type, so any other failure still surfaces as it does today.

For the fallback I choose an AlertDialog over a plain Toast. A Toast disappears after a few seconds, which is too short for writing down a hotline number. The dialog stays until the user closes it, and its positive button can copy the number. Copying only on request also means that the user's clipboard is not overwritten without asking. After the copy, a short Toast confirms it, because older Android versions show nothing of their own when the clipboard changes. Newer versions may show a system confirmation as well, and I accept that small overlap.

The dialog needs the number without the tel: scheme. I could strip the prefix again in the fallback, but it is cleaner to let contactNumber hold the bare number and add the scheme in the one place that builds the URI. Both branches of the if then yield text that can be shown to a person, and Uri.parse receives "tel:$contactNumber". I keep the hotline constant inside a string template, as it is now, so the expression stays a String whatever type the constant has. The comment above the choice speaks of what the dialer gets, so it has to speak of the contact number instead, and the header comment needs to mention the dialog.

Take an account with the mobile number 09761234567. It fits the pattern: a leading 0, then 97, then 6, then seven digits. Assuming the check simply applies that pattern, contactNumber is "tel:900" today and the URI is tel:900. With the new code contactNumber is "900" and the URI is still tel:900, so a phone's dialer shows the same thing. On a tablet without a dialer, the present code throws, while the new code opens a dialog that says to call 900, and the copy button puts 900 on the clipboard. For 09261234567 the third digit is 2, the pattern fails, and the same two outcomes apply with the hotline number.

The wording of the dialog deserves some care. The number is chosen from the account's own mobile number, and a short number such as 900 probably works only on the matching network. The message therefore tells users to call from their mobile phone rather than from any phone at hand. The texts are literals in the class, since the change is confined to it. Whether they should move to translated string resources still has to be checked against how the rest of the app handles its texts.

The dialog uses v.context, the context of the clicked button, which is probably the activity's themed context and so suitable for showing a dialog. OfflineBankLinkageFragment creates this listener once with action 0 and once with action 1. The constructor does not change, so both calls still compile. Only the listener with action 1 reaches the dialer code.

A test should pin down both outcomes of startActivity. When it succeeds, the intent must carry ACTION_DIAL and tel:900 for a matching number, or tel: plus the hotline otherwise, and no dialog may appear. When it throws ActivityNotFoundException, the dialog must contain the bare number without tel:, the copy button must place exactly that text on the clipboard, and Close must leave the clipboard alone.

@@ -2,13 +2,20 @@
  * Handles the two buttons on the bank linkage failure or expiry screen. The status is compared as
  * a string with FAIL to pick the analytics screen name. Action 0 logs the click, tracks the screen
  * and returns the flow to step 1. Any other action tracks a support call and opens the dialer with
- * a number chosen from the account's mobile number.
+ * a number chosen from the account's mobile number. On a device without a dialer, a dialog shows
+ * that number instead and offers to copy it.
  */
 package app.core
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import mm.com.dalvetro.welvovan.domain.model.finance.BankLinkageStatus
@@ -60,16 +67,16 @@
                 }
                 var contactNumber = ""
                 // The pattern accepts an optional leading 0, then 97, one digit from 6 to 9 and
-                // seven more digits. When the check passes, the dialer gets 900; otherwise it gets
-                // the hotline constant.
+                // seven more digits. When the check passes, the contact number is 900; otherwise it
+                // is the hotline constant.
                 contactNumber = if (isOreedooMobileNo(
                         "^(0?97[6-9]\\d{7})$",
                         b.getViewModel().accountInfo.mobileNumber
                     )
                 ) {
-                    "tel:900"
+                    "900"
                 } else {
-                    "tel:${ConstantKeys.DALVETRO_HOTLINE}"
+                    "${ConstantKeys.DALVETRO_HOTLINE}"
                 }
 
 
@@ -77,9 +84,36 @@
                 // without the user.
                 val intent =
                     Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(contactNumber)
-                b.startActivity(intent)
+                intent.data = Uri.parse("tel:$contactNumber")
+                try {
+                    b.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL.
+                    showContactNumber(v.context, contactNumber)
+                }
             }
         }
     }
+
+    // Shows the number that the dialer would have received, so that the user can call it from a
+    // phone.
+    private fun showContactNumber(context: Context, contactNumber: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Call Support")
+            .setMessage(
+                "This device cannot make phone calls. " +
+                    "Please call $contactNumber from your mobile phone."
+            )
+            .setPositiveButton("Copy Number") { _, _ ->
+                copyContactNumber(context, contactNumber)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyContactNumber(context: Context, contactNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", contactNumber))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
 }
